Submitting a recharge payment only works when the payment method is spelled exactly as one of the four upper-case values the client knows. A value such as "alipay", "Wechat" or " ICBCPAY" with a stray space sends nothing and quietly returns null. Callers also have no way to ask beforehand whether a method is supported, and no shared names for the four methods to code against.

The client should accept these methods regardless of case and surrounding spaces, and send the canonical spelling to the server. It should also let callers check support, and list the supported methods, before starting a payment. Unsupported methods should still send nothing.

saveRechargePayment first copies its thirteen field arguments, all but the listener, into a SaveRechargePaymentReq. It then compares paymentMethod against four string literals, "ALIPAY", "WECHAT", "POLYMERIZE" and "ICBCPAY", using equals with the literal on the left. Each match posts the same bean to CstGasUrl.SAVE_RECHARGE_PAYMENT. The only difference between branches is the handler class that parses the reply. Anything else falls to a bare return null. The comment there already warns that a different case such as alipay takes that path and that callers must check the result.

The weakness is that the exact spelling is the whole contract, and only the Javadoc of saveRechargePayment tells a caller what that spelling is. The four values appear only as literals inside one method and once in its Javadoc. A caller that builds the method name from a menu key, a lower-cased preference value, or text with a trailing space gets a null future. No request is made and there is no hint why. Because the literals are private to the method body, a caller cannot check ahead of time either. Callers would have to copy the four strings into their own code and keep them in step by hand.

What I want is three things. First, one canonical set of payment method names that the class publishes. Second, a forgiving normalization step that saveRechargePayment applies before choosing a handler. Third, a way to ask whether a given value is supported. The return-null contract for unsupported methods stays. Replacing it with an exception or a listener callback would change what every caller sees, and I do not know the listener's failure callbacks well enough to use them here.

Normalization means trimming and then upper-casing. I upper-case with Locale.ENGLISH rather than the default locale. On a device set to a Turkish locale, the default toUpperCase maps the lower-case i to a dotted capital I. Then "alipay" would become a string that matches nothing, and the user would see the same silent null the change is meant to remove. Null and blank text normalize to null, and the support check treats null as unsupported. So the old behaviour for a null paymentMethod is unchanged: nothing is sent and null comes back.

I publish the four names as public static final String constants on the class and keep an unmodifiable list of them. normalizePaymentMethod, isSupportedPaymentMethod and getSupportedPaymentMethods are public static because they need no instance. A screen can filter its choices or validate a value before it has a handle on GasApplication.mGasYgpFuture. getSupportedPaymentMethods returns the unmodifiable list directly, so a caller cannot widen the set and make saveRechargePayment believe a method is handled when it is not. The list order is the order the dispatch checks: ALIPAY, WECHAT, POLYMERIZE, ICBCPAY.

In saveRechargePayment, the normalized value is computed and checked before the request bean is built. An unsupported method now returns null without filling a SaveRechargePaymentReq first. Callers see the same result, and the method no longer does wasted work. The normalized value, not the raw argument, goes into req.setPaymentMethod. The server then receives the canonical spelling and never a stray space or lower-case variant. This is the one change a server could notice. It only affects inputs that previously produced no request at all, so no request that succeeds today looks different afterwards.

I move the handler choice into a private postRechargePayment method. It takes the normalized method, the prepared bean and the listener, and compares against the new constants instead of literals. I considered a map from method name to handler class, which would remove the four near-identical calls. But that needs a field typed with whatever handler class type execHttpPostYgpFuture accepts. I would have to guess that type, and a wrong guess does not compile. Keeping four explicit calls, each exactly as it stands today, avoids that risk. The move still gives the dispatch a single clear home. The private method keeps a final return null for a method that somehow passes the check without a branch, for example if someone extends the list and forgets the handler. That case then fails the same soft way unsupported methods always have.

Here is a worked example. With paymentMethod "alipay", the current code builds the bean, matches none of the four equals calls, and returns null without posting. With the new lines, normalizePaymentMethod gives "ALIPAY" and the support check passes. The bean carries paymentMethod ALIPAY, and the post goes to SAVE_RECHARGE_PAYMENT with GetAlipayInfoHandler. With " WECHAT " (leading and trailing spaces), today's code also returns null. Afterwards it posts WECHAT with GetWechatInfoHandler.

A second example is "CASH". The current code returns null after building the bean. The new code normalizes it to "CASH", finds it missing from the list, and returns null before building anything. For "ALIPAY" exactly as today's callers pass it, nothing changes: same bean, same value in it, same handler, same endpoint. For null or "   ", both versions return null.

Several comments become wrong and must be mended. The Javadoc line saying other methods return null needs to state that matching ignores case and surrounding spaces, and that only unsupported values return null. The inline comment about the literal being on the left of equals, and the one about alipay returning null, no longer describe the code and go away. The comment about all thirteen fields being copied before the method is examined is now false, because the method is examined first. The notifyByCcb Javadoc gains a sentence tying it to the POLYMERIZE method, since that is the only place the bank confirmation step relates to a payment method name.

Some things stay out. getPayMethod still posts a bare BaseYgpReq and parses with GetPayMethodHandler. The server's list of methods is probably expressed in the same four names, so a caller could combine it with isSupportedPaymentMethod. That still has to be checked against the handler, though, and this class should not assume it. None of the other endpoints, query strings or handlers change. The Context field and the GasApplication construction call keep working exactly as they do.

Three new imports are needed: Arrays and Collections for the unmodifiable list, and Locale for the upper-casing rule. All come from java.util, next to the existing List import.

A test should cover several cases. normalizePaymentMethod should map "alipay", " Wechat " and "icbcpay" to their upper-case forms, and map null, "" and "  " to null. Under a Turkish default locale, "polymerize" and "alipay" should still normalize to POLYMERIZE and ALIPAY. isSupportedPaymentMethod should be true for each of the four names in any case and false for "CASH" and null. getSupportedPaymentMethods should reject modification. With a stubbed base class, saveRechargePayment should return null and post nothing for "CASH". It should post with the matching handler class and a bean whose paymentMethod is the canonical constant for each mixed-case input.

@@ -61,7 +61,10 @@
 import com.lansavio.gasbusiness.future.req.ValidChargeReq;
 import com.lansavio.gasbusiness.future.req.ValidWriteReq;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no sending logic of its own: sending lives in AbsGasFuture's exec helpers, so a new
@@ -69,6 +72,39 @@
  */
 public class GasYgpFutureImpl extends AbsGasFuture
 {
+    /**
+     * <h1>支付宝</h1>
+     * <p/>
+     * Canonical payment method name for saveRechargePayment; replies are parsed by GetAlipayInfoHandler.
+     */
+    public static final String PAY_METHOD_ALIPAY = "ALIPAY";
+
+    /**
+     * <h1>微信支付</h1>
+     * <p/>
+     * Canonical payment method name for saveRechargePayment; replies are parsed by GetWechatInfoHandler.
+     */
+    public static final String PAY_METHOD_WECHAT = "WECHAT";
+
+    /**
+     * <h1>建行便捷支付</h1>
+     * <p/>
+     * Canonical payment method name for saveRechargePayment; replies are parsed by GetCCBInfoHandler.
+     */
+    public static final String PAY_METHOD_POLYMERIZE = "POLYMERIZE";
+
+    /**
+     * <h1>工行钱包</h1>
+     * <p/>
+     * Canonical payment method name for saveRechargePayment; replies are parsed by GetICBCInfoHandler.
+     */
+    public static final String PAY_METHOD_ICBCPAY = "ICBCPAY";
+
+    // Payment methods that saveRechargePayment has a reply handler for, in the order it checks
+    // them; unmodifiable so that no caller can widen the set through getSupportedPaymentMethods.
+    private static final List<String> SUPPORTED_PAY_METHODS = Collections.unmodifiableList(
+            Arrays.asList(PAY_METHOD_ALIPAY, PAY_METHOD_WECHAT, PAY_METHOD_POLYMERIZE, PAY_METHOD_ICBCPAY));
+
     // local
     private Context mContext = null;
     
@@ -403,10 +439,67 @@
     }
 
     /**
+     * <h1>规范付款方式</h1>
+     * <p/>
+     * Trims the given payment method and upper-cases it with English rules, so " wechat " and
+     * "Wechat" both become WECHAT. Null or blank input gives null. The result is not checked
+     * against the supported methods; use isSupportedPaymentMethod for that.
+     *
+     * @param paymentMethod 付款方式
+     * @return the normalized payment method, or null for null or blank input
+     */
+    public static String normalizePaymentMethod(String paymentMethod)
+    {
+        if (paymentMethod == null)
+        {
+            return null;
+        }
+
+        String trimmed = paymentMethod.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        // English rules rather than the device locale: under some locales the lower-case i
+        // upper-cases to a dotted capital, which would turn alipay into a value matching nothing.
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * <h1>是否支持付款方式</h1>
+     * <p/>
+     * Tells whether saveRechargePayment would send a request for the given payment method, after
+     * the same trimming and case folding it applies. Null and blank text are not supported.
+     *
+     * @param paymentMethod 付款方式
+     * @return true if the method matches one of the supported payment methods
+     */
+    public static boolean isSupportedPaymentMethod(String paymentMethod)
+    {
+        String normalized = normalizePaymentMethod(paymentMethod);
+        return normalized != null && SUPPORTED_PAY_METHODS.contains(normalized);
+    }
+
+    /**
+     * <h1>获取支持的付款方式</h1>
+     * <p/>
+     * Returns the canonical names of the payment methods saveRechargePayment handles, in the
+     * order ALIPAY, WECHAT, POLYMERIZE, ICBCPAY. The list cannot be modified.
+     *
+     * @return unmodifiable list of supported payment methods
+     */
+    public static List<String> getSupportedPaymentMethods()
+    {
+        return SUPPORTED_PAY_METHODS;
+    }
+
+    /**
      * <h1>获取支付信息</h1>
      * <p/>
      * - ALIPAY:支付宝   WECHAT:微信支付    ICBCPAY:工行钱包   POLYMERIZE:建行便捷支付<br>
-     * - 其他付款方式返回null<br>
+     * - 付款方式忽略大小写及首尾空格, 发送时使用规范写法<br>
+     * - 其他付款方式(包括null和空白)不发送请求并返回null<br>
      * <p/>
      *
      * @param billCode         账单号
@@ -427,8 +520,17 @@
     public AgnettyFuture saveRechargePayment(String billCode, String paymentBizType, String userCode, String userName, String userAddr, String meterCode, String paymentAmount,
                                              String paymentMethod, String paymentChannel, String iccardNo,String gasDetails,String rechargeVolumn,String icCountType,GasYgpFutureListener listener)
     {
-        // All thirteen fields are copied into one bean before the method is examined, so every
-        // branch below posts the identical body to the same SAVE_RECHARGE_PAYMENT endpoint.
+        // The method is normalized and checked before anything is built: a value that is not one
+        // of the supported methods after trimming and upper-casing, including null and blank
+        // text, sends nothing and returns null, so callers must still check the result.
+        String method = normalizePaymentMethod(paymentMethod);
+        if (method == null || !SUPPORTED_PAY_METHODS.contains(method))
+        {
+            return null;
+        }
+
+        // All thirteen fields are copied into one bean, so whichever handler is chosen below, the
+        // identical body goes to the same SAVE_RECHARGE_PAYMENT endpoint.
         SaveRechargePaymentReq req = new SaveRechargePaymentReq();
         req.setBillCode(billCode);
         req.setPaymentBizType(paymentBizType);
@@ -437,44 +539,52 @@
         req.setUserAddr(userAddr);
         req.setMeterCode(meterCode);
         req.setPaymentAmount(paymentAmount);
-        req.setPaymentMethod(paymentMethod);
+        // The canonical spelling is what the server receives, so " wechat " goes out as WECHAT.
+        req.setPaymentMethod(method);
         req.setPaymentChannel(paymentChannel);
         req.setIccardNo(iccardNo);
         req.setGasDetails(gasDetails);
         req.setRechargeVolumn(rechargeVolumn);
         req.setIcCountType(icCountType);
 
-        // Only the handler class varies with paymentMethod: ALIPAY picks GetAlipayInfoHandler,
-        // WECHAT GetWechatInfoHandler, POLYMERIZE GetCCBInfoHandler, ICBCPAY GetICBCInfoHandler.
-        // The constant is on the left of equals, so a null paymentMethod falls through without an
-        // exception.
-        if ("ALIPAY".equals(paymentMethod))
+        return postRechargePayment(method, req, listener);
+    }
+
+    /**
+     * Posts a prepared recharge request with the reply handler that matches the already normalized
+     * payment method: ALIPAY picks GetAlipayInfoHandler, WECHAT GetWechatInfoHandler, POLYMERIZE
+     * GetCCBInfoHandler, ICBCPAY GetICBCInfoHandler. Only the handler class varies; endpoint and
+     * body are the same for every method.
+     */
+    private AgnettyFuture postRechargePayment(String method, SaveRechargePaymentReq req, GasYgpFutureListener listener)
+    {
+        if (PAY_METHOD_ALIPAY.equals(method))
         {
             return execHttpPostYgpFuture(CstGasUrl.SAVE_RECHARGE_PAYMENT, GetAlipayInfoHandler.class, CstGasUrl.SAVE_RECHARGE_PAYMENT, req, listener);
-
         }
-        else if ("WECHAT".equals(paymentMethod))
+        else if (PAY_METHOD_WECHAT.equals(method))
         {
             return execHttpPostYgpFuture(CstGasUrl.SAVE_RECHARGE_PAYMENT, GetWechatInfoHandler.class, CstGasUrl.SAVE_RECHARGE_PAYMENT, req, listener);
         }
-        else if ("POLYMERIZE".equals(paymentMethod))
+        else if (PAY_METHOD_POLYMERIZE.equals(method))
         {
             return execHttpPostYgpFuture(CstGasUrl.SAVE_RECHARGE_PAYMENT, GetCCBInfoHandler.class, CstGasUrl.SAVE_RECHARGE_PAYMENT, req, listener);
         }
-        else if ("ICBCPAY".equals(paymentMethod))
+        else if (PAY_METHOD_ICBCPAY.equals(method))
         {
             return execHttpPostYgpFuture(CstGasUrl.SAVE_RECHARGE_PAYMENT, GetICBCInfoHandler.class, CstGasUrl.SAVE_RECHARGE_PAYMENT, req, listener);
         }
-      // Any other value, including null or a different case such as alipay, sends nothing and
-      // returns null, so callers must check the result before using it.
-      return null;
-
+
+        // Reached only if a method is listed as supported without a branch above; it then fails
+        // the same soft way as an unsupported method, sending nothing and returning null.
+        return null;
     }
 
     /**
      * <h1>建行确认支付结果</h1>
      * <p/>
      * PaymentOrderNo: 主订单号<br>
+     * Follows a saveRechargePayment made with PAY_METHOD_POLYMERIZE.<br>
      */
     public AgnettyFuture notifyByCcb(String paymentOrderNo, GasYgpFutureListener listener)
     {
